On Android 6.0 and later the scan screen never asks for the camera permission. When it is missing, the screen immediately shows the "相机无法启动，请开启相机权限或重启手机" error and the preview stays black. The only way out is to grant the permission by hand in the system settings. Even then, returning to the screen still leaves the camera off until it is reopened.

The screen should ask for the permission itself and open the camera as soon as it is granted. After a refusal it should explain what happened. When the user has chosen "don't ask again", the message should point to the system settings.

Today `checkCameraPermission()` runs once, from `onCreate`. On API 23 and above it calls `PermissionChecker.checkSelfPermission` for `Manifest.permission.CAMERA`. If the result is anything other than `PERMISSION_GRANTED`, it goes straight to `showCameraErrorDialog()`. Nothing in the activity calls `requestPermissions`, so on a fresh install the user is never shown the system prompt. Take a first launch on Android 6+ with no grant: the check returns `PERMISSION_DENIED` (-1), `cameraPermitted` stays false, the error dialog appears, and `onResume` skips the whole camera block because it is guarded by `if(cameraPermitted)`. The scanner is unusable until the user finds the setting on their own.

There is a second gap. `cameraPermitted` is only ever computed in `onCreate`. If the user leaves the screen, grants the permission in the system settings and comes back, `onResume` still sees `cameraPermitted == false` and shows a black preview with the scan line animating over it.

For the request I use the platform's own `requestPermissions` and override `onRequestPermissionsResult` on the activity. `FragmentActivity` already dispatches that callback, and the M-only call sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The helper that issues the request is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, in line with the annotations the file already uses, so no new import is needed. The grant check itself moves into a small `isCameraPermissionGranted()` helper built on the same `PermissionChecker` call as before, because it is now needed in two places.

Requesting repeatedly is the main risk. Each time the system prompt appears the activity is paused. A naive "ask whenever not permitted" in `onResume` would therefore loop after a denial. So I keep two pieces of state. `permissionRequesting` is true while the system prompt is up. `permissionDenied` is true once the user has explicitly refused on this screen. `checkCameraPermission()` asks only when neither flag is set. After an explicit refusal it does not ask again on its own; it leaves `cameraPermitted` false and relies on the dialog already shown.

Both flags go into `onSaveInstanceState` next to the existing `cameraWidth`/`cameraHeight` entries. They are read back in `onCreate` before `checkCameraPermission()` runs. This has to happen in `onCreate`, because `onRestoreInstanceState` is called after `onCreate`, when the check has already run. If the activity is recreated while the system prompt is still showing, the result is delivered to the new instance. That instance must not start a second prompt, and the restored `permissionRequesting` prevents it. The new keys are local to this activity's saved state and nothing outside reads them.

The refresh in `onResume` is deliberately passive. When the camera is not permitted and the device is on API 23 or above, it re-reads the grant and, if it is now granted, sets `cameraPermitted` and clears `permissionDenied`. It never asks. This covers the "granted in settings" path without any risk of a prompt loop. The pre-M branch, which goes through `checkOp(OP_CAMERA)`, stays exactly as it is. Re-running `noteOp` on every resume there would show the error dialog again each time `op == 1`, which is worse than the current behaviour.

The body of the old `if(cameraPermitted)` block in `onResume` moves into a `startCamera()` method next to `releaseCamera()`, which is its natural counterpart. The reason is that a grant can arrive while the activity is already in the foreground. Usually `onRequestPermissionsResult` is delivered just before `onResume`, and then `onResume` opens the camera because `cameraPermitted` is now true. In multi-window or on some vendor builds, though, the result can come while the screen is resumed. A `resumed` field, set in `onResume` and cleared in `onPause`, tells the callback whether it should open the camera itself. `startCamera()` returns early when `cameraManager` is already set, so the two paths cannot both open it. Outside the callback, `onPause` → `releaseCamera()` always nulls `cameraManager` before the next `onResume`, so the ordinary resume path is unaffected by that early return.

Opening late exposes a subtle surface problem. `surfaceHolder.addCallback(this)` is only installed when the camera is permitted. In the late-grant case the `SurfaceView`'s surface was already created before any callback existed, so `surfaceCreated()` will never fire and `hasSurface` stays false. Under the old logic this would leave the preview waiting forever. `startCamera()` therefore gets a third branch. When `hasSurface` is false but `surfaceHolder.getSurface()` is non-null and `isValid()`, it sets `hasSurface = true`, still registers the callback so that `surfaceDestroyed()` later resets the flag, and calls `openCamera` directly.

In the normal flows that branch should not trigger. On the first resume the window has not produced a surface yet, and on later resumes either `hasSurface` is true or the surface is recreated with the callback already installed. `addCallback` on a `SurfaceView` holder probably ignores a callback that is already registered, so calling it again on a later resume does no harm. The other two branches keep the original comments and behaviour word for word.

`onRequestPermissionsResult` ignores other request codes after calling `super`. It clears `permissionRequesting` and then handles three outcomes. An empty `grantResults` means the interaction was interrupted. Nothing is decided then, so it shows no dialog and leaves `permissionDenied` false, which means the next `checkCameraPermission()` (the next time the screen is created) asks again. A grant sets `cameraPermitted` and, if resumed, calls `startCamera()`.

A refusal sets `permissionDenied` and shows a dialog. Which dialog depends on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that returns false right after a refusal, the user chose "don't ask again" (or policy forbids the permission), and only the system settings can help. To say so, `showCameraErrorDialog` gets an overload that takes the message. The existing no-argument version now delegates to it with the unchanged text "相机无法启动，请开启相机权限或重启手机". The "don't ask again" case uses a new text pointing at the settings. Every existing call site keeps its exact dialog, still built with `CameraErrorDialogListener`.

Walking through the two main cases under the new lines. First launch on Android 6+ without the grant: `checkCameraPermission()` sees a -1 result, both flags false, and calls `requestCameraPermission()`, which sets `permissionRequesting = true` and shows the prompt. The user taps allow, the callback gets `grantResults[0] == 0`, `cameraPermitted` becomes true, and `onResume` opens the preview.

Second case: the user taps deny with "don't ask again" ticked. `grantResults[0]` is -1, `permissionDenied` becomes true, and the rationale check returns false, so the settings message appears. If they later enable the permission in settings and return, `onResume` sees it granted, resets the flags and opens the camera with no restart.

Nothing that other classes use changes. `getHandler`, `scheduleResult`, `dismissLoadingDialog`, `showLoadingDialog`, `restartScan` and `requestDeviceInfo` are untouched. The generated view binding still finds the same fields and click targets.

A Robolectric test should pin down several things. Without the grant, creating the activity issues exactly one camera permission request and shows no error dialog. A granted result followed by resume creates a camera manager. A denied result sets the denied state, and the next resume does not request again. Recreating with `permissionRequesting` saved as true does not issue a second request. Shadowing `shouldShowRequestPermissionRationale` to return false should produce the settings message rather than the generic one.

@@ -75,6 +75,16 @@
 
 	private boolean cameraPermitted = false;
 
+	private static final int REQUEST_CAMERA_PERMISSION = 0x1001;
+	private static final String KEY_PERMISSION_REQUESTING = "cameraPermissionRequesting";
+	private static final String KEY_PERMISSION_DENIED = "cameraPermissionDenied";
+	//系统权限弹框正在显示，避免重复申请
+	private boolean permissionRequesting = false;
+	//用户在本界面已拒绝过相机权限，不再自动申请
+	private boolean permissionDenied = false;
+	//界面处于前台，权限结果回来时可以直接打开相机
+	private boolean resumed = false;
+
     int cameraWidth = 0;
     int cameraHeight =0;
 
@@ -104,6 +114,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ButterKnife.bind(this);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			// 重建后系统权限弹框可能仍在显示，结果会回调到新的实例
+			permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+			permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+		}
 		checkCameraPermission();
 	}
 
@@ -114,11 +129,14 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-			if (PermissionChecker.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-				// No camera permission, show the error dialog.
-                showCameraErrorDialog();
-			} else {
+			if (isCameraPermissionGranted()) {
 				cameraPermitted = true;
+			} else if (permissionDenied) {
+				// Already refused on this screen, the error dialog has been shown.
+				cameraPermitted = false;
+			} else if (!permissionRequesting) {
+				// No camera permission yet, ask the user for it.
+				requestCameraPermission();
 			}
 		}else {
 			int op = checkOp(OP_CAMERA);
@@ -133,9 +151,30 @@
 	}
 
     private void showCameraErrorDialog(){
-        MessageDialog tipsDialog = new MessageDialog(this, new CameraErrorDialogListener(this), "相机无法启动，请开启相机权限或重启手机");
+        showCameraErrorDialog("相机无法启动，请开启相机权限或重启手机");
+    }
+
+    private void showCameraErrorDialog(String message){
+        MessageDialog tipsDialog = new MessageDialog(this, new CameraErrorDialogListener(this), message);
         tipsDialog.show();
     }
+
+	/**
+	 * 相机权限是否已授予
+	 */
+	private boolean isCameraPermissionGranted() {
+		return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 向用户申请相机权限，结果在onRequestPermissionsResult中处理
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void requestCameraPermission() {
+		permissionRequesting = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
 
 	private int getStatusBarHeight() {
 		int result = 0;
@@ -194,6 +233,36 @@
 	}
 
 	/**
+	 * 打开相机预览，相机权限已授予时调用
+	 */
+	private void startCamera() {
+		if (cameraManager != null) {
+			return;
+		}
+		surfaceHolder = scanPreview.getHolder();
+		cameraManager = new CameraManager(getApplication());
+
+		if (hasSurface) {
+			// The activity was paused but not stopped, so the surface still
+			// exists. Therefore
+			// surfaceCreated() won't be called, so init the camera here.
+			openCamera(surfaceHolder);
+		} else if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+			// The permission was granted while the preview was already on
+			// screen, so surfaceCreated() has been missed. Keep the callback
+			// for surfaceDestroyed() and init the camera here.
+			hasSurface = true;
+			surfaceHolder.addCallback(this);
+			openCamera(surfaceHolder);
+		} else {
+			// Install the callback and wait for surfaceCreated() to init the
+			// camera.
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+	}
+
+	/**
 	 * 请求查询设备信息
 	 * @param code
 	 */
@@ -278,29 +347,25 @@
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
 		startScanAnimation();
 
+		if (!cameraPermitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCameraPermissionGranted()) {
+			// The permission may have been granted in the system settings while
+			// this screen was in the background.
+			cameraPermitted = true;
+			permissionDenied = false;
+		}
+
 		if(cameraPermitted){
-			surfaceHolder = scanPreview.getHolder();
-			cameraManager = new CameraManager(getApplication());
-
-			if (hasSurface) {
-				// The activity was paused but not stopped, so the surface still
-				// exists. Therefore
-				// surfaceCreated() won't be called, so init the camera here.
-				openCamera(surfaceHolder);
-			} else {
-				// Install the callback and wait for surfaceCreated() to init the
-				// camera.
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
+			startCamera();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		releaseCamera();
 	}
 
@@ -317,6 +382,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("cameraWidth", cameraWidth);
 		outState.putInt("cameraHeight", cameraHeight);
+		outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
 		
 	}
 
@@ -406,6 +473,42 @@
 		hasSurface = false;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequesting = false;
+
+		if (grantResults.length == 0) {
+			// The request was interrupted, nothing has been decided yet. It is
+			// asked again the next time this screen is created.
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			cameraPermitted = true;
+			permissionDenied = false;
+			if (resumed) {
+				// Usually onResume() follows and opens the camera, but when the
+				// result arrives while already in the foreground open it here.
+				startCamera();
+			}
+		} else {
+			cameraPermitted = false;
+			permissionDenied = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				// "Don't ask again" was chosen, only the system settings can grant it now.
+				showCameraErrorDialog("相机权限已被禁止，请在系统设置中开启相机权限后重试");
+			} else {
+				showCameraErrorDialog();
+			}
+		}
+	}
+
 	private void openCamera(SurfaceHolder surfaceHolder) {
 		captureHandler = null;
 		try {
